The target turnpoint's cylinder is coloured by a different rule from the one the point loop applies to the target. It ignores whether the target is marked, and it never takes the green centre-point highlight when distances are shown. The target should be coloured consistently with the other points.

In the point loop, the target starts red, because pending turns false at it. It turns blue when it is not marked, or when a start time is present and at or below zero. That colour is never painted, because the target's cylinder is skipped inside the loop. The cylinder is drawn after the loop, and there the colour is recomputed from isTargetReached and startTimeRemaining alone. That second rule is the cause. It drops the marked test. It also never sees the highlight that turns the map-centre point green when showDistances is on, so a target under the crosshair stays red or blue while any other point there would go green.

I want one rule, owned by a small method that both places call. The loop already names the conditions I trust: reached gives green, a selected target with distances shown gives green, not marked or an expired start time gives blue, and anything else gives red. I considered just adding the selection test to the ternary after the loop. That would leave two copies of the marked and start-time logic to drift apart again, and the loop's copy is the only one that reads marked.

The method takes the selected point, the one found at the map-centre fix, held in wp. I pass it from both call sites. In the loop, the later overrides for selection and for a reached target stay. They now repeat what the method already returns for the target, so they do no harm. The after-loop block runs only when task.target is non-null, and the loop only calls the method when p is the target, so target is never null inside it.

Here is what changes for a target that is not reached and not under the centre. If it is unmarked with 600 seconds of start time left, it was red and becomes blue. If it is marked with no start time present, it was blue and becomes red, as the loop's rule says. A marked target with 600 seconds left stays red. With showDistances on and the centre fix on the target, it becomes green. A test should pin each of these cases.

@@ -240,6 +240,20 @@
 				latitudeToPixelY(getLocation().latitude), xDest, yDest, routePaint);
 	}
 
+	/**
+	 * Colour of the target: green once reached or when it is the selected centre point while
+	 * distances are shown, blue when it is not marked or its start time has run out, red otherwise.
+	 */
+	private int targetColor(Waypoint selected) {
+		Waypoint target = task.target;
+		if (task.isTargetReached() || (showDistances && selected == target))
+			return Color.GREEN;
+		if (!target.marked || task.startTimeRemaining.isPresent()
+				&& task.startTimeRemaining.getValue() <= 0)
+			return Color.BLUE;
+		return Color.RED;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float viewWidthPx, float viewHeightPx,
 			float rotation, GeoPoint location, int zoom) {
@@ -304,12 +318,9 @@
 			if (pending)
 				pending = p != this.task.target;
 			int color = pending ? Color.GREEN : Color.RED;
-			// Precedence reads this as "not marked, or start time present and at or below zero",
-			// and either case turns the target blue.
-			if (p == this.task.target
-					&& (!this.task.target.marked || this.task.startTimeRemaining
-							.isPresent() && this.task.startTimeRemaining.getValue() <= 0))
-				color = Color.BLUE;
+			// The target takes the same colour as its cylinder drawn after the loop.
+			if (p == this.task.target)
+				color = targetColor(wp);
 			x = longitudeToPixelX(p.longitude);
 			y = latitudeToPixelY(p.latitude);
 			strokePaint.setStyle(Paint.Style.STROKE);
@@ -405,14 +416,12 @@
 			lastLeg = lastPoint;
 		}
 
-		// Target cylinder: green once reached, red while start time remains, blue otherwise.
+		// Target cylinder, coloured by the same rule the loop applies to the target.
 		if (this.task.target != null) {
 			Waypoint p = this.task.target;
 			x = longitudeToPixelX(p.longitude);
 			y = latitudeToPixelY(p.latitude);
-			int color = this.task.isTargetReached() ? Color.GREEN
-					: (this.task.startTimeRemaining.isPresent() && this.task.startTimeRemaining
-							.getValue() > 0) ? Color.RED : Color.BLUE;
+			int color = targetColor(wp);
 			drawCylinder(canvas, widthPx, heightPx, p, x, y, p.active, strokePaint,
 					color, color);
 		}
